If a link-up arrives while the SOCKS server is still running from an earlier link, the manager calls Start again on the running server. If the new link is not Wi-Fi Direct, it leaves the old server running. Each link-up should leave exactly one server, matching the current link, or none.

Today the posted link-up task only looks at the link type it captured. If socks is set and the type is LinkWiFiDirect, it calls socks.Start(targetAddress) and sets socksRunning to true. It never looks at socksRunning. Nothing in this class guarantees that every link-up is preceded by a link-down. The link server manager could probably replace one link with another and fire link-up twice in a row. When that happens, Start is called on a server that is already running. Or, if the second link is of another type, the server stays up toward the old target while socksRunning still says true.

The fix belongs in the link-up task itself, because only it knows a new link has arrived. Before deciding whether to start, it stops a server that is still running and clears socksRunning, using the same Stop call and flag handling as the link-down path. After that, the existing Wi-Fi Direct check starts the server toward the new target. I considered pulling the stop sequence into a shared helper that stop() could also use. But stop() does not log, and routing it through a logging helper would change its output for no gain, so the three lines stay inline. The link-down task is already correct and stays as it is. The header comment describing the link-up behaviour has to be updated so it stays true.

Edge cases: the socks null check still wraps everything, so tasks that run after stop() still only complete the callback. The callback is still completed with a default error_code in every case. A link-down after the restart still sees socksRunning true and stops the new server.

Two examples. Take a Wi-Fi Direct link-up to "192.168.49.1" followed by another Wi-Fi Direct link-up to "192.168.49.2". Today this gives Start, Start. With the change it gives Start, Stop, Start, with socksRunning true. Now take a Wi-Fi Direct link-up followed by a link-up of another type. Today the server keeps running and socksRunning stays true. With the change the server is stopped and socksRunning is false. A test should fire two link-ups through a fake link server manager and check that Stop comes between the Start calls, and that a non-Wi-Fi Direct second link-up leaves the server stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs a WindSocks server only while a Wi-Fi Direct link is up. start() looks up LinkService,
  * subscribes to its link-up and link-down signals and creates the server. The callbacks post their
- * work to the main looper: link-up starts the server toward the target address when the link type
- * is Wi-Fi Direct, and link-down stops it if socksRunning. stop() stops and finalizes the server
+ * work to the main looper: link-up first stops a server still running from an earlier link, then
+ * starts it toward the new target address when the link type is Wi-Fi Direct, and link-down stops
+ * it if socksRunning. stop() stops and finalizes the server
  * and disconnects both signals, so it must follow start().
  */
 package com.taldevo.bluephone;
@@ -42,6 +43,15 @@
 				@Override
 				public void run() {
 					if (socks != null) {
+						// A link-up can arrive while the server still runs for an earlier link, when
+						// that link is replaced without a link-down in between. Stop it first so Start
+						// is never called on a running server and no server is left running toward a
+						// stale address or over a link that is not Wi-Fi Direct.
+						if (socksRunning) {
+							AppLog.d(TAG, "link is up again, stopping previous socks server.");
+							socks.Stop();
+							socksRunning = false;
+						}
 						if (linkType == ILink.LinkType.LinkWiFiDirect) {
 							AppLog.d(TAG, "wifi direct is up, starting socks server.");
 							socks.Start(targetAddress);
